Path segments for tree nodes are drawn at random with no check against what is already stored. Two roots, or two children of the same parent, can receive the same segment. Every subtree operation matches on a path prefix, so such a collision silently joins two unrelated subtrees. Selecting one node's descendants then returns the other's, and deleting one node wipes out the other's whole tree.

New paths should be guaranteed not to clash with any stored path. Generation should fail loudly rather than loop forever if no free path can be found.

Every node's path is built in applyPath. A root gets RandomUtil.randomString(4). A child gets its parent's path, a hyphen, and another RandomUtil.randomString(4). Nothing compares the result with the rows already in the table. Two different nodes can therefore end up with exactly the same path, or one node's path can be a prefix of an unrelated node's path. That happens whenever two roots, or two siblings, draw the same four characters.

The rest of the class assumes this never happens. selectAllChildNode matches descendants with like$("path", old.getPath()) and excludes only the node's own id. selectAllChildNodePager adds a path term with old.getPath() + "%". delete removes everything matching like$ on the stored path in a single statement. update and patch find the descendants to re-path through selectAllChildNode, before the node is saved. All of these treat "path starts with X" as meaning "is X or lies below X". That equivalence only holds while paths are unique.

A concrete case shows the damage. Root A is inserted and gets path "ab12". Later root B is inserted, and the generator happens to produce "ab12" again. A child of B gets "ab12-" followed by four more characters.

Today, selectAllChildNode(A's id) excludes only A's id. It therefore returns root B and B's child as descendants of A. delete(A's id) runs one like$ match on "ab12" and removes A, B and B's child together. Moving A to another parent via update collects B and its child as A's descendants, re-paths them under A's new path and merges them. That silently reparents an unrelated tree.

With the change, inserting B produces "ab12" only as a candidate. The generator checks it, finds A's stored row, and draws a different segment. A's prefix then reaches only A's own subtree.

I also look at how big the collision window really is. Segments have a fixed length of four. Every sibling under one parent shares the same prefix, so two siblings collide exactly when their last segments collide. A collision between a node and a deeper node elsewhere is only possible through a common prefix, which already goes back to a sibling clash higher up. Checking each newly generated path against the stored data therefore covers every case.

The check itself is a like$ query on the candidate, the same shape selectAllChildNode already uses: createQuery().where().like$(...).noPaging().list(). I use like$ rather than an exact equality match deliberately. An exact match would miss leftover rows whose path starts with the candidate but whose own ancestor row is gone. The prefix check also states directly the invariant the readers and delete rely on. The downside is that when a candidate is taken, the query loads every row under it. That only happens on a collision, so the cost is acceptable.

I considered building the full set of sibling paths once per parent and generating against it in memory. That needs a query for "children of no parent" for roots, and the query DSL calls in this class offer nothing I can rely on for a null parent. The level column is not a clean substitute either, because applyPath gives level 1 to the children of a parent whose level is null.

The per-candidate check also fits the existing write order without extra bookkeeping. insert calls super.insert(entity) before walking the children. applyPathByParent merges each child before the next sibling's path is generated. So by the time a sibling's candidate is checked, every earlier sibling is already stored and visible to the query.

The one place a new path is not stored straight away is update and patch. The moved node's new path stays in memory while its descendants are re-pathed, and is written only at the end. This is harmless. The moved node's own path was checked to be free, so no stored path starts with it. Its re-pathed descendants live under that fresh prefix and are checked one by one as they are merged.

The structure is three small protected pieces plus two constants. The first piece builds a path from a prefix and retries until the check passes. The second produces a single segment, keeping the RandomUtil.randomString call in one place and sized by a constant for the segment length. The third is the taken-check.

Making these protected matches how applyPath and createParentOnExists are already exposed to subclasses. The tree services that extend this class keep working unchanged. They inherit the new behaviour through applyPath, whose signature stays the same.

If a subclass overrides the segment generator, it must keep segments at one fixed length and free of hyphens. pathToList splits on "-", and the prefix reasoning depends on the fixed length. I state that in the method's comment.

Generation cannot be allowed to spin forever. If some part of the key space were exhausted under a parent, or the generator were overridden badly, a retry loop with no limit would hang the request. I cap the attempts with a second constant and throw an IllegalStateException naming the prefix and the attempt count.

This is a new, visible outcome for callers, but only in a situation that today would have silently corrupted data. How many distinct values RandomUtil.randomString can return still has to be checked. It is probably alphanumeric, which leaves a cap of 16 attempts far beyond what normal sibling counts need.

The guarantee has limits. Rows already stored with duplicate paths are not repaired; the check only prevents new duplicates. Two concurrent transactions could both see a candidate as free before either commits. Closing that would need a unique constraint on the path column, which is a schema decision outside this class. Within one transaction the guarantee holds.

Callers see only two changes: one extra read per generated path, plus extra reads on a collision, and the exception when attempts run out. The level, the sort index and the status inheritance in applyPath are untouched. The path format also stays the same, four characters per segment joined by hyphens, so stored data and the pathToList splitting in traceToTop keep working.

The comments need to follow. The comment in applyPath that promises "plus four random characters" becomes "a segment not used yet". The root branch's comment should say the single segment is free among stored paths. The class header should state the new invariant. The comment on delete gains a sentence explaining why the like$ match cannot reach outside the subtree for paths created this way.

A test should pin down several behaviours. Stub the segment generator to return "ab12" and then "cd34". Inserting two roots must give them paths "ab12" and "cd34". delete on the first root must then report one affected row and leave the second root intact. selectAllChildNode on the first must return nothing from the second tree. A generator that always returns the same segment must produce the IllegalStateException on the second insert instead of looping. Finally, moving a node with children through update must still give each child the new prefix plus a free segment.

@@ -1,7 +1,9 @@
 /*
  * Maintains a tree in which each node stores a path made of random four-character segments joined
  * by hyphens, one segment per ancestor plus one for the node itself, together with a level and a
- * sort index. Writes compute these fields with applyPath, then walk the children through
+ * sort index. Each generated path is checked against the stored paths and redrawn while any stored
+ * path starts with it, so a path prefix selects exactly one subtree. Writes compute these fields
+ * with applyPath, then walk the children through
  * applyPathByParent, saving each child with merge. Reads select subtrees with path matches and
  * rebuild nested lists with convertToTree. Update and patch recompute paths only when
  * isParentChanged finds the parent differs from the stored one, and delete removes the node and
@@ -46,6 +48,17 @@
     ImplicitCrudEntityService<E, PK>
     implements
         TreeService<E, PK> {
+
+    /**
+     * Length of every path segment. All segments share this fixed length, which is what lets a
+     * plain prefix match on path select exactly one subtree.
+     */
+    protected static final int PATH_SEGMENT_LENGTH = 4;
+
+    /**
+     * How many segments are drawn for one path before giving up on finding a free one.
+     */
+    protected static final int MAX_PATH_SEGMENT_ATTEMPTS = 16;
 
     /**
      * 根据父节点ID获取子节点集合
@@ -142,10 +155,11 @@
     protected void applyPath(E parent, E entity, int index) {
         if (null != parent) {
             entity.buildParent(parent);
-            // For example, parent path "ab12" yields "ab12-" plus four random characters. A blank
-            // parent path yields just the new segment.
+            // For example, parent path "ab12" yields "ab12-" plus a four-character segment that no
+            // stored path uses under that prefix yet. A blank parent path yields just the new
+            // segment.
             String pathPrefix = StringUtils.isBlank(parent.getPath()) ? "" : parent.getPath() + "-";
-            entity.setPath(pathPrefix + RandomUtil.randomString(4));
+            entity.setPath(createUniquePath(pathPrefix));
 
             // A parent without a level counts as level 0, so the child gets level 1.
             int level = parent.getLevel() == null ? 1 : parent.getLevel() + 1;
@@ -163,15 +177,56 @@
                 ((StatefulBean)entity).setStatus(((StatefulBean)parent).getStatus());
             }
         } else {
-            // A root gets level 1, a single-segment path and, if unset, sort index index + 1.
+            // A root gets level 1, a single-segment path that no stored path starts with and, if
+            // unset, sort index index + 1.
             entity.buildParent(null);
-            entity.setPath(RandomUtil.randomString(4));
+            entity.setPath(createUniquePath(""));
             entity.setLevel(1);
             // set sort_index if is null
             if (entity.getSortIndex() == null) {
                 entity.setSortIndex((long)(index + 1));
             }
         }
+    }
+
+    /**
+     * Builds a path from the given prefix and a freshly drawn segment, drawing again while any
+     * stored node has a path that starts with the candidate. The returned path therefore belongs
+     * to no stored node and is no prefix of a stored path, so the like$ matches used by the
+     * subtree selects and by delete cannot reach another subtree through it.
+     *
+     * @param pathPrefix parent path followed by the separator, or an empty string for a root
+     * @return a path that no stored path starts with
+     * @throws IllegalStateException if no free path is found within MAX_PATH_SEGMENT_ATTEMPTS draws
+     */
+    protected String createUniquePath(String pathPrefix) {
+        for (int attempt = 0; attempt < MAX_PATH_SEGMENT_ATTEMPTS; attempt++) {
+            String candidate = pathPrefix + createPathSegment();
+            if (!isPathTaken(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("can not create unique path under prefix '" + pathPrefix + "' after "
+                + MAX_PATH_SEGMENT_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Draws one path segment. Overrides must keep every segment at the same fixed length and must
+     * never produce the "-" separator, because prefix matching and pathToList rely on both.
+     */
+    protected String createPathSegment() {
+        return RandomUtil.randomString(PATH_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Tells whether any stored node has the given path or a path that starts with it.
+     */
+    protected boolean isPathTaken(String path) {
+        List<E> owners = createQuery().where()
+                .like$("path", path)
+                .noPaging()
+                .list();
+        return CollectionUtils.isNotEmpty(owners);
     }
 
     /**
@@ -310,7 +365,8 @@
         E old = get(id);
         assertNotNull(old);
         // One delete with a like$ path match removes the node and its descendants, and the
-        // affected row count is returned.
+        // affected row count is returned. Paths created by applyPath are drawn so that no other
+        // node's path starts with them, so the match stays inside this subtree.
         return createDelete().where()
                 .like$("path", old.getPath())
                 .exec();
